The red "new" points on the order tabs only update when the user switches tabs. If the screen opens on a tab whose point is lit, that point and its stored flag stay set until the user leaves the tab and comes back. If a new-order flag changes while the screen is open or in the background, the strip does not show it until some later tab switch rebuilds it. The points should always match the stored flags while the screen is in front, and the tab on screen should count as seen from the moment it appears.

Two places decide the points today. When a tab is created, updateNewBadge compares the tab's title with the two literal titles, reads newSelfOrder or newSelfPddOrder from the config preferences, and sets redPoint to VISIBLE or INVISIBLE. Later, onPageSelected checks the same two titles again and treats the tab's last child as the badge. If that child is visible, it commits a 0 for the matching key and calls refreshItems, which probably rebuilds the tabs through createItemView so the point disappears.

The first gap is stated in the comment at the end of onCreate. The page-change listener is added after setCurrentItem, so the opening page never reaches onPageSelected. The same is true of page 0 on a plain launch, since nothing fires for a page that is already current. Its point stays lit and its flag stays 1 until the user swipes away and back. Clearing a tab on selection only makes sense if every way of showing a tab counts, and the opening tab currently does not.

The second gap is that nothing listens to the flags. The points are computed only inside createItemView, and the only call to refreshItems is the one in onPageSelected, behind a visible-badge check. If something elsewhere in the app sets newSelfPddOrder to 1 while this screen is open, the point does not appear. The same happens if the flag changes while the user is on another screen and then returns. In the common case, a swipe to a tab without a lit point does not refresh anything either.

Take a first example with both flags at 1 and an intent carrying type 1. Today the pager opens on page 1 with its point lit. onPageSelected never runs, so newSelfPddOrder stays 1 and the point stays visible while the user reads the Pinduoduo list. After the change, onResume refreshes the strip, finds page 1's point visible, commits newSelfPddOrder as 0 and refreshes again. Page 1's point is now hidden, and page 0's point stays lit because newSelfOrder is still 1.

Take a second example with the screen open on page 0 and both flags at 0, when another part of the app writes newSelfPddOrder as 1. Today the strip does not change. After the change, the preference listener sees a badge key, calls refreshItems, and page 1's point appears. It then calls the clearing step for page 0. That step finds newSelfOrder's point invisible and does nothing. If the write had been for the tab already on screen, that tab would be cleared at once, which matches the existing rule that a tab the user is looking at counts as seen.

I register the listener in onResume and unregister it in onPause rather than in onCreate and onDestroy. A paused screen does not need live updates, and on the way back onResume calls refreshItems anyway, which picks up any flag change made in between. SharedPreferences keeps its change listeners only weakly, so the listener has to be a field. An anonymous instance passed inline could be collected and silently stop working. The platform delivers these callbacks on the main thread even when the writer used commit on another thread, so touching the indicator from the callback is safe.

The opening-page case could also be fixed by moving addOnPageChangeListener above the setCurrentItem calls. That would only cover type 1, though, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. It would also run the clearing code before the strip has settled. onResume runs every time the screen comes to the front, so one call there covers the plain launch, the type 1 launch and a return from another screen. I keep the listener where it is and correct its comment to say where the opening page is handled now.

The two title comparisons currently appear twice, once in updateNewBadge and once in onPageSelected. Adding a listener and an onResume path would make four copies. I move the title-to-key mapping into a single private method that returns null for any other title. I also keep the preference file name and both keys as constants. The stored names stay "config", "newSelfOrder" and "newSelfPddOrder", because other parts of the app write those flags. updateNewBadge still leaves the point alone for any other title, as it does now. I keep the comparison as "淘宝天猫".equals on the CharSequence from getText, exactly as today, so no tab's behaviour changes.

Reading "the last child" as the badge relies on the layout's child order, even though createItemView already has the real view in tabItemBinding.redPoint. I add that view to TabHolder, which already travels as the tab's tag. The clearing step then reads the point from the holder instead of guessing its position. onPageSelected reduces to a call into that shared step, and the commit-then-refresh order stays the same, so a rebuilt tab still reads 0.

The clearing step returns early when getItemView gives nothing or a view without a TabHolder tag. onResume now asks for a tab earlier than before, and I have not checked that the indicator always has its tabs in place at that moment. It probably builds them in setViewPager, but this check keeps an early call harmless.

Re-entry needs care. When the clearing step commits a 0 while the listener is registered, the listener fires again inside that commit. It refreshes the strip, calls the clearing step for the same page, finds the point now hidden and stops. The outer call then refreshes once more. That is a redundant rebuild of two tabs, not a loop. The platform also skips the notification when the stored value does not change, so writing 0 over 0 never comes back into the listener.

Another part of onCreate is related but separate. setData preloads the filter with page 0's list before the type extra is applied. It does not touch the badges, and the click handler already reloads the list for the current page, so I leave it alone.

A test should start both flags at 1, launch with type 1, and check that only newSelfPddOrder reads 0 afterwards, with page 1's point hidden and page 0's point still shown. It should launch with no extra and check the same for page 0 and newSelfOrder. With the screen resumed, writing newSelfPddOrder as 1 while page 0 is shown should make page 1's point visible. Writing newSelfOrder as 1 while page 0 is shown should leave its flag back at 0. A last case should pause the screen, flip a flag, resume it, and check that the point matches. It should also check that a write made while paused never reaches the listener.

@@ -9,6 +9,7 @@
  */
 package com.calratra.hs.mine.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -57,6 +58,25 @@
      * pages start at 0, the 全部 entry.
      */
     private Map<Integer, Integer> selectedTypeMap;
+
+    private static final String BADGE_PREFS = "config";
+    private static final String KEY_NEW_TAOBAO_ORDER = "newSelfOrder";
+    private static final String KEY_NEW_PDD_ORDER = "newSelfPddOrder";
+
+    /**
+     * Keeps the red points in step with the badge flags while this screen is in front. The
+     * preferences hold their listeners only weakly, so this has to live in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener badgeFlagListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_NEW_TAOBAO_ORDER.equals(key) || KEY_NEW_PDD_ORDER.equals(key)) {
+                binding.indicator.refreshItems();
+                // The tab on screen counts as seen, so a flag raised for it is cleared at once.
+                clearBadgeIfShown(binding.viewpager.getCurrentItem());
+            }
+        }
+    };
 
     private RedPacketListItemBinding tabItemBinding;
     private Paint indicatorPaint;
@@ -173,8 +193,8 @@
                 return false;
             }
         });
-        // This listener is registered only after the initial page is set, so opening on page 1
-        // through the extra does not go through onPageSelected.
+        // This listener is registered only after the initial page is set, so the opening page
+        // does not go through onPageSelected; onResume clears its badge instead.
         binding.viewpager.addOnPageChangeListener(this);
     }
 
@@ -193,21 +213,54 @@
 
     @Override
     public void onPageSelected(int position) {
-        String title = titles.get(position);
-        // The tab's last child is taken as the badge. Its flag is cleared with commit, which
-        // writes synchronously, before refreshItems, so any tab recreated through createItemView
-        // reads 0 and hides the red point.
-        ViewGroup tab = (ViewGroup) binding.indicator.getItemView(position);
-        View newBadge = tab.getChildAt(tab.getChildCount() - 1);
-        if (newBadge.getVisibility() == View.VISIBLE) {
-            if ("淘宝天猫".equals(title)) {
-                getSharedPreferences("config", MODE_PRIVATE).edit().putInt("newSelfOrder", 0).commit();
-                binding.indicator.refreshItems();
-            } else if ("拼多多".equals(title)) {
-                getSharedPreferences("config", MODE_PRIVATE).edit().putInt("newSelfPddOrder", 0).commit();
-                binding.indicator.refreshItems();
-            }
-        }
+        clearBadgeIfShown(position);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Flags may have changed while the screen was away, and the opening page never goes
+        // through onPageSelected, so the points are rebuilt and the shown page is cleared here.
+        binding.indicator.refreshItems();
+        clearBadgeIfShown(binding.viewpager.getCurrentItem());
+        getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).registerOnSharedPreferenceChangeListener(badgeFlagListener);
+    }
+
+    @Override
+    protected void onPause() {
+        getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(badgeFlagListener);
+        super.onPause();
+    }
+
+    /**
+     * Clears the flag of the tab at position if its red point is showing. The flag is written
+     * with commit, which writes synchronously, before refreshItems, so any tab recreated through
+     * createItemView reads 0 and hides the red point. Tabs without a flag are left alone.
+     */
+    private void clearBadgeIfShown(int position) {
+        View tab = binding.indicator.getItemView(position);
+        if (tab == null || !(tab.getTag() instanceof TabHolder)) {
+            return;
+        }
+        TabHolder holder = (TabHolder) tab.getTag();
+        String key = badgeKeyFor(titles.get(position));
+        if (key != null && holder.newBadge.getVisibility() == View.VISIBLE) {
+            getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).edit().putInt(key, 0).commit();
+            binding.indicator.refreshItems();
+        }
+    }
+
+    /**
+     * Maps a tab title to the config flag that drives its red point, or null for a tab without one.
+     */
+    private String badgeKeyFor(CharSequence title) {
+        if ("淘宝天猫".equals(title)) {
+            return KEY_NEW_TAOBAO_ORDER;
+        }
+        if ("拼多多".equals(title)) {
+            return KEY_NEW_PDD_ORDER;
+        }
+        return null;
     }
 
     @Override
@@ -251,11 +304,13 @@
     /**
      * This is stored as the tag of each tab root, so transformItems and setItemSelected reach both
      * text layers without searching the view tree. secondaryText is the layer shown at full alpha
-     * for the selected tab.
+     * for the selected tab. newBadge is the tab's red point, read when deciding whether to clear
+     * its flag.
      */
     class TabHolder {
         public View primaryText;
         public View secondaryText;
+        public View newBadge;
 
     }
 
@@ -265,16 +320,10 @@
      * titles leave it as the layout has it.
      */
     private void updateNewBadge() {
-        int _type = 0;
-        if ("拼多多".equals(tabItemBinding.itemNameS.getText())) {
-            _type = getSharedPreferences("config", MODE_PRIVATE).getInt("newSelfPddOrder", 0);
-            tabItemBinding.redPoint.setVisibility(_type == 0 ? View.INVISIBLE : View.VISIBLE);
-
-        }
-        if ("淘宝天猫".equals(tabItemBinding.itemNameS.getText())) {
-            _type = getSharedPreferences("config", MODE_PRIVATE).getInt("newSelfOrder", 0);
-            tabItemBinding.redPoint.setVisibility(_type == 0 ? View.INVISIBLE : View.VISIBLE);
-
+        String key = badgeKeyFor(tabItemBinding.itemNameS.getText());
+        if (key != null) {
+            int flag = getSharedPreferences(BADGE_PREFS, MODE_PRIVATE).getInt(key, 0);
+            tabItemBinding.redPoint.setVisibility(flag == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -299,6 +348,7 @@
             TabHolder holder = new TabHolder();
             holder.primaryText = tabItemBinding.itemNameN;
             holder.secondaryText = tabItemBinding.itemNameS;
+            holder.newBadge = tabItemBinding.redPoint;
             tabItemBinding.getRoot().setTag(holder);
             return tabItemBinding.getRoot();
         }
